The progress indicator has no defence against a bitmap that is missing or already recycled. Hiding it hands all three bitmaps to the loader's rceycleBitmap but keeps the references. Showing it again then draws those same recycled bitmaps, which probably crashes the draw. Passing null to setBottomBitmap also fails at once.

The view should survive hide-then-show cycles and missing images:
- It should never draw a recycled or null bitmap.
- After being shown again, it should have usable default images.
- A missing bottom image should leave the view sized by its layout instead of throwing.

The view holds three bitmaps: bottom, top and error. All three are loaded in init, and callers can replace each of them through its setter. When the view is hidden, setVisibility hands every bitmap to the loader's rceycleBitmap but keeps all three fields pointing at them. Its own comment says that setting VISIBLE again loads nothing new, so the same Bitmap objects are used at the next draw. Going by its name, rceycleBitmap probably calls recycle on what it receives. Drawing a recycled bitmap on a canvas throws, so a hide followed by a show and a progress update most likely crashes in onDraw. That is the main gap.

A second weakness sits in setBottomBitmap. It reads getWidth and getHeight straight after storing the argument, and its comment even warns that the bitmap must not be null. A null there is a NullPointerException. A recycled bitmap there gives a size the view can never draw. init has the same shape: it trusts whatever getResoureImage returns and immediately asks it for its size.

I want one notion of a usable bitmap: non-null and not recycled. Every place that reads or draws a bitmap should respect it.

In onDraw, the error branch returns early when the error bitmap is not usable. The progress branch returns early when the bottom bitmap is not usable, because the band is measured against that bitmap's size. When the top bitmap is missing, the progress branch draws the bottom and stops before canvas.save, so there is no unmatched save. A blank or partial indicator is a better failure than an exception from the draw pass.

For hiding, the cleaner course is to drop the references once the bitmaps have been handed over. After the hand-over they are not ours to draw any more, so keeping them only invites the crash. I also pass a bitmap on only while it is still usable. If a caller ever sets the same Bitmap as both top and bottom, the second call then does not recycle an already recycled object.

Showing the view again needs something to draw. The code already knows the default resources, because init loads them. So I pull that loading into a helper that fills only the fields whose bitmap is unusable, and both init and the VISIBLE path call it. In init all fields are still null, so it loads all three exactly as before. On VISIBLE it reloads only what hiding dropped. Bitmaps a caller set after the hide are left alone, and the caller probably sets its own bitmaps again anyway. The helper reports whether it loaded anything. Only then does the VISIBLE path call requestLayout and invalidate, so repeated VISIBLE calls on a healthy view cost nothing extra. The loader might hand back a recycled bitmap from some cache; I have not checked that. The onDraw guards cover that case too.

I considered reloading lazily inside onDraw instead. But onDraw runs on every frame, and loading resources there is the wrong place. It would also resize the view in the middle of a draw, with no layout pass to follow. Reloading on VISIBLE keeps loading tied to the moment the view comes back. The existing onDraw already refreshes mWidth and mHeight from the bitmap it draws, so the sizing logic stays where it is.

Sizing is the remaining piece. A small helper sets mWidth and mHeight from the bottom bitmap when that bitmap is usable and to zero otherwise, and setBottomBitmap and the reload helper both use it. onMeasure only overrides the measured size when both sides are non-zero. An unusable bottom bitmap therefore falls back to whatever the layout's measure specs produce, which is the existing behaviour for a zero size and needs no change to onMeasure. Valid calls behave exactly as before. After setBottomBitmap with a 200 by 200 bitmap the size is still 200 by 200, and setProgress still clamps to 0..100.

Take a concrete case: a 200 px bottom bitmap and setProgress(30). Today, after GONE then VISIBLE, onDraw calls drawBitmap on the recycled bottom bitmap and most likely throws. With the new lines, hiding nulls the fields and showing reloads the three defaults. The next draw then clips the top bitmap to the band from y 140 to 200, exactly as a fresh view would. Another case is setBottomBitmap(null). Today it throws at getWidth. With the new lines the size becomes 0 by 0, onMeasure keeps the measured size from the specs, and onDraw in progress mode returns without drawing.

The class header comment describes hiding as passing all three bitmaps to rceycleBitmap, and the setVisibility comment describes reuse of the same objects. Both become false, so both get rewritten. The setBottomBitmap comment about null is replaced as well.

A test should pin down three things. Hiding then showing the view and drawing it must not throw, and the bitmaps after the show must not be recycled. setBottomBitmap(null) must not throw and must leave the measured size to the specs. showError(true) with no usable error bitmap must draw nothing rather than fail. It is also worth checking that hiding twice in a row passes nothing on the second time.

@@ -3,7 +3,9 @@
  * into the same bounds, is drawn only in a band that rises from the bottom edge by the progress
  * percentage of the height. showError(true) swaps in a separate error bitmap, and any setProgress
  * call leaves that state. The view measures itself to the current bitmap's size rather than to the
- * layout's constraints. Hiding it passes all three bitmaps to the loader's rceycleBitmap.
+ * layout's constraints. A bitmap that is null or already recycled is never drawn. Hiding the view
+ * passes its live bitmaps to the loader's rceycleBitmap and drops them; showing it again reloads
+ * the default resource for each bitmap that is missing.
  */
 package com.android.senba.view;
 
@@ -86,10 +88,10 @@
      */
     public void setBottomBitmap(Bitmap bottomBitmap) {
         mBottomBitmap = bottomBitmap;
-        // The view size follows the bottom bitmap, which must not be null; onMeasure applies it on
-        // the next layout pass.
-        mWidth = mBottomBitmap.getWidth();
-        mHeight = mBottomBitmap.getHeight();
+        // The view size follows the bottom bitmap; onMeasure applies it on the next layout pass.
+        // A null or recycled bitmap has no usable size, so the size drops to zero and onMeasure
+        // keeps the size the layout asks for.
+        updateSize();
     }
 
     /**
@@ -141,19 +143,58 @@
     }
 
     /**
+     * 判断图片是否可用
+     *
+     * @param bitmap 图片
+     * @return 不为空且未回收时返回 true
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 按背景图更新尺寸
+     */
+    private void updateSize() {
+        if (isUsable(mBottomBitmap)) {
+            mWidth = mBottomBitmap.getWidth();
+            mHeight = mBottomBitmap.getHeight();
+        } else {
+            mWidth = 0;
+            mHeight = 0;
+        }
+    }
+
+    /**
+     * 为缺失或已回收的图片加载默认图
+     *
+     * @return 是否加载了图片
+     */
+    private boolean loadMissingBitmaps() {
+        SenBaImageLoader loader =
+                SenBaImageLoader.getInstance(getContext().getApplicationContext());
+        boolean loaded = false;
+        if (!isUsable(mBottomBitmap)) {
+            mBottomBitmap = loader.getResoureImage(R.drawable.clothes_second_downloading);
+            loaded = true;
+        }
+        if (!isUsable(mTopBitmap)) {
+            mTopBitmap = loader.getResoureImage(R.drawable.clothes_second_select);
+            loaded = true;
+        }
+        if (!isUsable(mErrorBitmap)) {
+            mErrorBitmap = loader.getResoureImage(R.drawable.progress_view_error);
+            loaded = true;
+        }
+        updateSize();
+        return loaded;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
-        mBottomBitmap =
-                SenBaImageLoader.getInstance(getContext().getApplicationContext())
-                        .getResoureImage(R.drawable.clothes_second_downloading);
-        mTopBitmap = SenBaImageLoader.getInstance(getContext().getApplicationContext())
-                .getResoureImage(R.drawable.clothes_second_select);
-        mErrorBitmap =
-                SenBaImageLoader.getInstance(getContext().getApplicationContext())
-                        .getResoureImage(R.drawable.progress_view_error);
-        mWidth = mBottomBitmap.getWidth();
-        mHeight = mBottomBitmap.getHeight();
+        loadMissingBitmaps();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         // The filter adds anti-aliasing and bitmap filtering to each draw, smoothing the bitmaps
@@ -175,6 +216,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowError) {
+            // A missing or recycled error bitmap leaves the view blank instead of failing the draw.
+            if (!isUsable(mErrorBitmap)) {
+                return;
+            }
             // Size is refreshed from the bitmap being drawn, so after error mode the next
             // onMeasure uses the error bitmap's size.
             mWidth = mErrorBitmap.getWidth();
@@ -184,12 +229,20 @@
             canvas.clipRect(0, 0, mWidth, mHeight);
             canvas.drawBitmap(mErrorBitmap, null, mDrawRect, mPaint);
         } else {
+            // The band is measured against the bottom bitmap, so without it nothing is drawn.
+            if (!isUsable(mBottomBitmap)) {
+                return;
+            }
             mWidth = mBottomBitmap.getWidth();
             mHeight = mBottomBitmap.getHeight();
             Rect mDrawRect = new Rect(0, 0, mWidth, mHeight);
             canvas.setDrawFilter(mDrawFilter);
             canvas.clipRect(0, 0, mWidth, mHeight);
             canvas.drawBitmap(mBottomBitmap, null, mDrawRect, mPaint);
+            // Without a usable top bitmap only the bottom bitmap shows.
+            if (!isUsable(mTopBitmap)) {
+                return;
+            }
             // Saved after clipRect, so restore removes only the progress clip below and leaves the
             // canvas clipped to the bitmap bounds.
             canvas.save();
@@ -224,15 +277,26 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only hiding passes the bitmaps on; setting VISIBLE again loads nothing new, so the same
-        // Bitmap objects are used at the next draw.
+        // Hiding passes each live bitmap on and drops the reference, so no later draw touches a
+        // recycled bitmap; showing the view again reloads the default for each missing bitmap.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            SenBaImageLoader.getInstance(getContext().getApplicationContext()).rceycleBitmap(
-                    mBottomBitmap);
-            SenBaImageLoader.getInstance(getContext().getApplicationContext()).rceycleBitmap(
-                    mTopBitmap);
-            SenBaImageLoader.getInstance(getContext().getApplicationContext()).rceycleBitmap(
-                    mErrorBitmap);
+            SenBaImageLoader loader =
+                    SenBaImageLoader.getInstance(getContext().getApplicationContext());
+            if (isUsable(mBottomBitmap)) {
+                loader.rceycleBitmap(mBottomBitmap);
+            }
+            if (isUsable(mTopBitmap)) {
+                loader.rceycleBitmap(mTopBitmap);
+            }
+            if (isUsable(mErrorBitmap)) {
+                loader.rceycleBitmap(mErrorBitmap);
+            }
+            mBottomBitmap = null;
+            mTopBitmap = null;
+            mErrorBitmap = null;
+        } else if (visibility == View.VISIBLE && loadMissingBitmaps()) {
+            requestLayout();
+            invalidate();
         }
     }
 }
